PostType can turn a display name into a type, but cannot turn a type back into that name. Code that wants to store, log or compare a type by its canonical name has to repeat the name strings itself. A type should be able to report the name that the name lookup accepts for it. NONE and combined values have no single name.

Today the only string a PostType carries is its label, and the label starts out as "". Callers set it per instance, so it holds whatever display text they choose. fromName holds the canonical names ("comment", "write on wall", "like", "message", "poke", "profile comment", "status comment", "reply", "reply all"), but the mapping runs only one way. Given new PostType(8), or a constant whose label has been overwritten, nothing in the class gives back "message". Any caller that needs it has to copy the string table and keep it in step with fromName by hand.

I want a getName() instance method that returns the canonical lower-case name for a type's flags. I will switch on this.flags rather than compare against the static constants by identity. callers routinely build fresh instances with new PostType(feedTag.combine(tag)), and an instance like new PostType(8) has the same meaning as MESSAGE and should get the same name. Reusing the label field is not an option. It is mutable, per instance, and already used for free-form display text, so overloading it would change what getLabel returns today. A static lookup map would only duplicate the switch with more machinery.

Edge cases follow from flags being a bit set. Flags of 0 (NONE) get "". fromName("") already gives NONE, so the round trip still holds. Combined values such as 5 (COMMENT | LIKE) have no single name, and neither do bits outside the predefined ones such as 512, so both fall to the default of "". I will not try to join names for combined values, because fromName has no way to parse such a string back. For MESSAGE, which fromName accepts under two spellings, I return "message", the first one fromName checks. fromName itself stays exactly as it is, and so do hasFlag, combine and the label and code accessors, so every existing call keeps its result.

Some examples. Under the present code, fromName("Send Message") gives MESSAGE, and the only thing that can be asked of it afterwards is getFlags() = 8 or a label that may hold anything. With the change, MESSAGE.getName() and new PostType(8).getName() both give "message", and fromName("message") gives a type with flags 8 again. new PostType(COMMENT.combine(LIKE)), whose flags are 5, gives "". The class header comment describes fromName as the only name mapping, so I will update it to mention the reverse direction too.

A test should check the round trip for every predefined constant: fromName(c.getName()).getFlags() must equal c.getFlags(). It should also check that the name is all lower case, that NONE and flags 5 and 512 give "", and that a constant whose label was set through setLabel still reports its canonical name.

@@ -1,7 +1,7 @@
 /*
  * Represents post actions as bit flags, with one distinct bit for each predefined constant, plus
- * an optional label and code per instance. fromName maps a display name to a constant, and combine
- * and hasFlag treat the flags as a bit set.
+ * an optional label and code per instance. fromName maps a display name to a constant, getName maps
+ * a single-flag type back to its canonical name, and combine and hasFlag treat the flags as a bit set.
  */
 package unnamed;
 
@@ -67,6 +67,36 @@
    }
 
    /**
+    * Returns the canonical lower-case name that fromName accepts for these flags, so
+    * fromName(t.getName()) gives a type with the same flags. MESSAGE gives "message". NONE, combined
+    * flags and unknown bits give "". The label set through setLabel is not used.
+    */
+   public final String getName() {
+      switch(this.flags) {
+         case 1:
+            return "comment";
+         case 2:
+            return "write on wall";
+         case 4:
+            return "like";
+         case 8:
+            return "message";
+         case 16:
+            return "poke";
+         case 32:
+            return "profile comment";
+         case 64:
+            return "status comment";
+         case 128:
+            return "reply";
+         case 256:
+            return "reply all";
+         default:
+            return "";
+      }
+   }
+
+   /**
     * Matching ignores case. "message" and "send message" both give MESSAGE, an unknown name gives
     * NONE, and a null name throws NullPointerException.
     */
